The supply and demand list only ever shows the first 15 entries of a tab. Every request asks for page 1 with a fixed size, so older entries cannot be reached. When users scroll to the bottom of a tab, the next page of that tab should load and be added below the rows already shown. Loading should stop once the server runs out of entries. Switching tabs must still show only the chosen tab's entries, and late answers from an earlier request must not slip into the list.

Today the fragment loads the list in one place, getNewData(String type). It runs from initData for the first tab and from onTabSelected for either tab. The request always carries size "15" and page "1", and the comment above it says outright that no code loads further pages. A successful response clears mList, fills it and notifies the adapter. So each tab shows at most its first 15 entries, and the RecyclerView has nothing behind its last row. That gap is what I want to close.

The natural trigger is scrolling. initView already builds a LinearLayoutManager and gives it to rvList, so a RecyclerView.OnScrollListener on rvList can compare layout.findLastVisibleItemPosition() with layout.getItemCount() - 1. When the last row is in view while the user scrolls down, it asks for the next page. I read the item count from the layout manager and not from the adapter. The listener is added in initView, before initAdapter runs in initListener, and the layout manager simply reports zero while no adapter is set. To use the local inside the anonymous listener it has to become final, which matches the older Java style of this file. I ignore scroll events with dy <= 0, so scrolling up or the callback after a layout change does not fire a request.

A footer row or a separate "more" button would be the other obvious ways. The adapter is a plain CommonAdapter over item_rc, so a footer would mean a multi-type adapter. A button would mean changing the shared fragment_base_list layout. Scroll detection needs neither and stays inside this file.

The request itself gets a page parameter. I keep getNewData(String type) as the page-1 entry point, so initData and onTabSelected still mean "load this tab from the start". It delegates to a new overload that takes the page number, named pageNo so it does not clash with the new page field. The size goes out as "" + PAGE_SIZE, with PAGE_SIZE set to 15, and the page as "" + pageNo. For page 1 that is exactly the query string sent today, so the first load of each tab does not change for the server.

The state is small. The page field holds the last page that filled mList for the current tab. loading is true while a request runs, so a burst of scroll events starts only one load-more. hasMore turns false once a page comes back shorter than PAGE_SIZE, because a short page means the server has nothing beyond it. Without that flag, every scroll at the bottom of a finished list would keep asking for empty pages.

The part that needs the most care is overlapping requests. Today the comment in onResponse admits that each tab change starts its own request and that whichever response arrives last fills the list. With pagination that gets worse. Suppose page 2 of type "1" is in flight and the user taps the second tab. The old response would then be appended below the rows of type "2". So I count requests with requestSeq. Each call of the overload takes its number into a final local seq, and both callbacks return early when seq is no longer the latest. This also settles the tab race for page 1: only the answer to the newest request is used. baseDismissWaiting still runs first in both callbacks, as it does now, because every request showed the indicator and each should close its own. A dropped stale error also skips its toast, which seems right, since that request no longer matters.

In onResponse, page 1 still clears mList before adding, as today. A later page only appends. After a non-null result I store pageNo in page, set hasMore from gongQiuBeans.size() >= PAGE_SIZE, and notify the adapter. A null result now sets hasMore to false. The list stays as it is, as today, but no further page is requested on top of it. This matters most when page 1 of a new tab returns null: mList still holds the previous tab's rows, and loading page 2 of the new type below them would mix the tabs.

Failures follow the same idea. If page 1 fails with a network error or a parse exception, mList still shows the previous state. So I set hasMore to false and leave the list alone until a new page-1 request succeeds. If a later page fails, I keep hasMore and page unchanged, so the next scroll at the bottom simply retries that page. In both cases loading returns to false, and the existing toasts with xloading_no_network_text and xloading_error_text stay as they are, still behind isAdded().

On a tab change I don't reset page or hasMore when the request starts. loading becomes true immediately, and that alone blocks the scroll listener until the page-1 response has set both fields for the new tab. If that response fails, hasMore is false as described. So the listener never combines the new type with the old tab's page number.

Here is an example. The first tab answers with 15 entries. Today the list shows 15 rows and scrolling to the bottom does nothing. With the change, hasMore is true and page is 1. When the last visible position reaches 14, which is the item count 15 minus one, the listener calls for type "1", page 2. Say that answer has 6 entries. The list grows to 21 rows, page becomes 2, and hasMore becomes false because 6 is below 15, so further scrolling stays quiet. A tab whose first answer already has fewer than 15 entries never asks for page 2.

A second example is the race. Page 2 of type "1" is loading, so requestSeq is, say, 2. The user taps the second tab, which starts request 3 for type "2", page 1. When the page-2 answer arrives, its seq of 2 no longer matches, so it is dropped and only closes its indicator. The answer to request 3 then replaces the list with the second tab's rows. Today nothing pages at all. But the same kind of late answer from the previous tab can overwrite the current tab's rows, and that stops too.

Several comments become false and need mending: the class header, which says each response replaces mList and that later loads come only from tab selections; the comment on the request about fixed page and size; the note in onResponse that the last response to arrive fills the list; and the line in onTabSelected, which should now say a tab change restarts from the first page. The type field and its "1" default stay untouched, and so does initData, which still loads the first tab through getNewData(type).

Existing callers only attach the fragment and look at its views, probably checking the title, the tabs and the list. The first load still goes out through initData with the same parameters, so they should see what they see today. A test for the new behaviour should return a full page of 15 for page 1 and check that scrolling to the end sends page "2" with the same type. It should append a short page and check that no page 3 is asked for. It should also switch tabs while a later page is pending and check that the late answer is not added to the new tab's list.

@@ -1,10 +1,11 @@
 /*
  * Shows a list fetched from the server for one of two tabs, each row with a title, a time and a
  * fixed icon, and opens GongQiuDesActivity for the tapped row. The selected tab's position becomes
- * the request's type parameter, "1" or "2", and each response replaces mList and notifies the
- * adapter built in initAdapter. initData loads type "1" for the first tab, and later loads come
- * only from tab selections. Network and parse failures show a toast, but only while the fragment
- * is attached.
+ * the request's type parameter, "1" or "2". A first-page response replaces mList and later pages
+ * are appended, then the adapter built in initAdapter is notified. initData loads type "1" for the
+ * first tab, tab selections reload page 1, and scrolling to the last row loads the next page.
+ * Responses to superseded requests are ignored. Network and parse failures show a toast, but only
+ * while the fragment is attached.
  */
 package com.velrono.guanwang.jzcp.fragment;
 
@@ -51,6 +52,31 @@
      */
     private String type = "1";
 
+    /**
+     * Number of entries asked for per page; a shorter page means the end of the list.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Last page that filled mList for the current tab, starting at 1.
+     */
+    private int page = 1;
+
+    /**
+     * True while a request is running, so scrolling does not start a second one.
+     */
+    private boolean loading = false;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE or the first page failed.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Counts requests; a response whose number is no longer the latest is ignored.
+     */
+    private int requestSeq = 0;
+
     @Override
     public int getLayout() {
         return R.layout.fragment_base_list;
@@ -60,9 +86,23 @@
     protected void initView(View mRootView) {
         asTitle.setText("供求");
 
-        LinearLayoutManager layout = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager layout = new LinearLayoutManager(getActivity());
         layout.setOrientation(LinearLayoutManager.VERTICAL);
         rvList.setLayoutManager(layout);
+        // Loads the next page of the current tab once the last row comes into view while
+        // scrolling down.
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                int count = layout.getItemCount();
+                if (count > 0 && layout.findLastVisibleItemPosition() >= count - 1) {
+                    getNewData(type, page + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -80,7 +120,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 // Position 0 gives "1" and position 1 gives "2". The value is stored in the field
-                // and passed on.
+                // and passed on, and the tab is loaded again from its first page.
                 type = "" + (position + 1);
                 getNewData(type);
             }
@@ -135,19 +175,37 @@
      * 获取供求列表
      */
     private void getNewData(String type) {
+        getNewData(type, 1);
+    }
+
+    /**
+     * Loads one page of the given type; page 1 replaces the list, later pages are appended.
+     */
+    private void getNewData(String type, final int pageNo) {
+        final int seq = ++requestSeq;
+        loading = true;
         // The indicator is dismissed at the start of both callbacks, so a parse error also closes
         // it.
         baseShowWaiting();
-        // Page and size are fixed, so each request asks for the first page of 15 entries of the
-        // chosen type; no code here loads further pages.
+        // Size is fixed at PAGE_SIZE; page 1 comes from initData and tab selections, later pages
+        // from scrolling to the end of the list.
         OkHttpUtils.get().url("http://appserver.1035.mobi/MobiSoft/Needs_List").addParams("id", "19357")
                 .addParams("type", type)
-                .addParams("size", "15")
-                .addParams("page", "1").build()
+                .addParams("size", "" + PAGE_SIZE)
+                .addParams("page", "" + pageNo).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         baseDismissWaiting();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        // A failed first page leaves the previous rows, so nothing is appended to
+                        // them; a failed later page is retried by the next scroll.
+                        if (pageNo == 1) {
+                            hasMore = false;
+                        }
                         // Skips the toast once the fragment is detached, since getString would
                         // need an attached fragment.
                         if (isAdded()) {
@@ -158,19 +216,33 @@
                     @Override
                     public void onResponse(String response, int id) {
                         baseDismissWaiting();
+                        if (seq != requestSeq) {
+                            // A newer request (another tab or page 1 again) has started since.
+                            return;
+                        }
+                        loading = false;
                         try {
                             // The response is parsed as a JSON array of GongQiuBean; any exception
                             // from parsing or updating shows the error toast instead.
                             ArrayList<GongQiuBean> gongQiuBeans = LocalJsonResolutionUtils.parseNoHeaderJArray(response, GongQiuBean.class);
-                            // The result replaces the list, so an empty one clears the other
-                            // tab's rows. Each tab change starts its own request, and the response
-                            // that arrives last fills the list.
+                            // Page 1 replaces the list, so an empty one clears the other tab's
+                            // rows; later pages are appended. A page shorter than PAGE_SIZE ends
+                            // loading more.
                             if (gongQiuBeans != null) {
-                                mList.clear();
+                                if (pageNo == 1) {
+                                    mList.clear();
+                                }
                                 mList.addAll(gongQiuBeans);
+                                page = pageNo;
+                                hasMore = gongQiuBeans.size() >= PAGE_SIZE;
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                hasMore = false;
                             }
                         } catch (Exception e) {
+                            if (pageNo == 1) {
+                                hasMore = false;
+                            }
                             if (isAdded()) {
                                 XToast.error(getString(R.string.xloading_error_text));
                             }
